The report tests only use sessions in which every access point is measured exactly once, so the measurement count and the broadcast count are always equal. A screen that mixed up the two would still pass. Real surveys hear the same access point repeatedly. We want coverage of a survey with repeated measurements, checking that the list and the detail keep the two figures apart.

The survey helper maps each index from 1 to aps to a single WifiObservation with its own BSSID. The number of observations in a session is therefore always the number of distinct access points. The newest-first list test inherits this: it expects "3 ölçüm" beside "3 yayın" and "2 ölçüm" beside "2 yayın". If the list took both figures from the size of the observation list, or both from the set of BSSIDs, those expectations would hold just the same. The fixture cannot express the case that tells the two apart, which is also the ordinary one for a survey that runs for a minute.

I give the helper a scans parameter that repeats the whole set of access points, with a default of 1. I prefer this to building a SurveySession by hand inside one test, because the BSSID, frequency and timestamp rules already live in the helper and a second copy could drift. A per-access-point repeat count would be more flexible, but nothing here needs it. With the default, the only pass has index 0, so nothing is subtracted from the RSSI and nothing is added to the time. Calls that omit scans get the same observations in the same order as today.

Later passes should look like new readings and not like copies, so each one is 1 dBm weaker and starts 10 seconds after the one before. For index 61 the first pass gives -51 dBm at startedMs + 61, and the second gives -52 dBm at startedMs + 10_061, both with the BSSID ending in 3d. Six passes fit into the sixty seconds the session claims to last. The helper's comment currently promises one observation per index, so it has to describe passes and say which RSSI belongs to the first one.

For the new case I use 61 access points and two scans, which makes 122 observations of 61 BSSIDs. Today the helper with aps = 61 can only give 61 of each. The list should then read "122 ölçüm" and "61 yayın". Counting observations as broadcasts would show "122 yayın", and counting BSSIDs as measurements would show "61 ölçüm"; either one fails. The size also reaches the detail table's overflow line. The table probably stops at 60 rows, so it should report "+1 yayın daha" when it groups by access point, whereas one row per observation would leave 62 over. The detail should also show 122 as its measurement count.

This assumes that the app treats a broadcast as a distinct BSSID, which the word "yayın" and the separate figures suggest but which still has to be checked by running the test. I leave averages and signal values unasserted, since how the report condenses several readings of one access point is a separate question. The case saves its session before opening the reports tab, because the list is probably loaded at launch.

@@ -40,13 +40,17 @@
     private val sessionsDir get() = File(app.filesDir, "sessions")
 
     /**
-     * Builds a one-minute session with one observation per index. For index it, the BSSID ends in
-     * it as two hex digits, RSSI is -40 - it%50 and frequency is 2412 + 5·(it%13). For example, it
-     * = 13 wraps to 2412 MHz (channel 1), and it = 61 gives ...:3d, -51 dBm and 2457 MHz.
-     */
-    private fun survey(id: String, name: String, startedMs: Long, aps: Int = 2) = SurveySession(
+     * Builds a one-minute session of [scans] passes, each with one observation per index. For
+     * index it, the BSSID ends in it as two hex digits, RSSI is -40 - it%50 in the first pass and
+     * 1 dBm lower in each later one, and frequency is 2412 + 5·(it%13). For example, it = 13 wraps
+     * to 2412 MHz (channel 1), and it = 61 gives ...:3d, -51 dBm in the first pass and 2457 MHz.
+     * Passes start 10 s apart, so up to six of them fit into the minute.
+     */
+    private fun survey(id: String, name: String, startedMs: Long, aps: Int = 2, scans: Int = 1) = SurveySession(
         id, name, startedMs, startedMs + 60_000,
-        (1..aps).map { WifiObservation("00:11:22:33:44:%02x".format(it), "AP$it", -40 - it % 50, 2412 + 5 * (it % 13), startedMs + it) },
+        (0 until scans).flatMap { scan ->
+            (1..aps).map { WifiObservation("00:11:22:33:44:%02x".format(it), "AP$it", -40 - it % 50 - scan, 2412 + 5 * (it % 13), startedMs + scan * 10_000 + it) }
+        },
         device = "Robolectric",
     )
 
@@ -111,6 +115,21 @@
         val top = { t: String -> rule.onNodeWithText(t).fetchSemanticsNode().positionInRoot.y }
         assertTrue(top("Yeni tarama") < top("Eski tarama"))
         shows("3 ölçüm", "3 yayın", "2 ölçüm", "2 yayın")
+    }
+
+    /**
+     * 61 access points heard in two passes make 122 measurements of 61 broadcasts. The list must
+     * keep the two counts apart, and the detail table must overflow by broadcasts, not by
+     * measurements.
+     */
+    @Test fun repeatedScansRaiseTheMeasurementCountButNotTheBroadcastCount() {
+        app.sessions.save(survey("twice", "Sık tarama", 1_000_000, aps = 61, scans = 2))
+        openReports()
+        waitForText("Sık tarama")
+        shows("122 ölçüm", "61 yayın")
+        rule.onNodeWithText("Sık tarama").performClick()
+        waitForText("Ölçüm sayısı")
+        shows("122", "+1 yayın daha (tamamı dışa aktarılan raporda)")
     }
 
     /**
